Tapping select on the contact screen sends a recommendation every time, whatever is already going on. While the first request is still out, nothing tells the user that it is running, so a second tap sends the same recommendation to the same customers again. Tapping with no contact checked also sends a request, for nobody.

Only one recommendation should be in progress at a time, with the loading dialog visible while it runs and brought back by a further tap. With nothing checked, the user should be asked to choose a contact first. After a failed send, select must work again.

The select action leads to onRecommend, which builds a RecommendRequest, copies the values of the adapter's checked map into a customer list and calls taskService.recommend straight away. It never asks whether an earlier call has come back, and it never asks whether the map holds anything. Each tap therefore becomes one request.

The error and failure callbacks both dismiss mLoadingDialog before they show their message, so somebody clearly meant the dialog to be up during the call. Yet nothing in onRecommend shows it. That is the root of the problem: on a slow network the user taps select, sees no reaction, and quite reasonably taps again.

Take two checked contacts whose customer ids are 41 and 57. Today two quick taps run the method twice, and each run sends a request carrying 41 and 57. Whether the server filters duplicates I don't know, and the client should not lean on that; probably both customers get the same recommendation twice. With the new logic the first tap sets mIsRecommending, shows the dialog and sends 41 and 57. The second tap finds the flag set, shows the dialog and returns, so one request goes out.

Now take an empty map. Today new ArrayList<Integer>(checked.values()) gives an empty list, and the request goes out with no customers in it. At best that is a wasted round trip, and at worst the server answers as if something had been recommended. The new check stops there and asks the user to choose a contact, without touching the flag or the dialog. I write the message directly in the code, because a string resource would pull in a second file for one short text.

Simply showing the dialog would look like enough, since a dialog normally keeps touches away from the menu underneath. It isn't, because a dialog can usually be closed with back while the request carries on, and the select item is then reachable again. I could make the dialog impossible to cancel, but that would hold the user on a slow call with no way out. So the boolean decides whether a send is allowed, and the dialog only tells the user about it. Asking mLoadingDialog.isShowing() instead of keeping a flag has the same hole.

Ignoring the second tap in silence would recreate the original confusion for anyone who has closed the dialog. That is why the guarded branch calls show() again: the user learns that the first request is still on its way. Calling show() on a dialog that is already visible does no harm, so this branch needs no check of its own.

The flag goes up and the dialog appears before taskService.recommend is called. If they came after it, a callback that ran very early could clear the state first, and the code behind the call would then put it back for good. With the chosen order, whichever callback runs always finds the state it is supposed to end.

Error and failure have to end that state in the same way, and forgetting the flag in either of them would leave select dead until the screen is reopened. They already differ only in the text they show. I therefore put the three steps in onRecommendFailed, which clears the flag, dismisses the dialog and shows the message it is given. The server's errorMsg and the network tip string still reach the user as they do now. The helper leaves the checked contacts alone, so a retry after a network failure sends 41 and 57 again without any new ticking.

Success is deliberately different: the flag stays true. The screen closes at that point, and a tap that lands while it is closing must not start a second recommendation. Clearing the flag there would gain nothing, since this instance has no more sending to do. The comment on the field says so, because a later reader could easily take the missing reset for a mistake.

Once the dialog is really shown, the screen can also be destroyed underneath it, for instance by a rotation in the middle of a request. A dialog that outlives its activity leaks its window, so onDestroy dismisses it. A callback that arrives later dismisses it a second time, which should be safe: today those callbacks already hand over a dialog that onRecommend has not shown. One limit remains. A recreated screen starts with a fresh flag, so the guard covers one instance of the activity and not a send that spans a rotation. Probably the ticks are gone by then as well, so a repeat would take a deliberate new selection, and I don't think saving the flag is worth it.

I split the work in two, so that onRecommend decides whether to send and sendRecommend builds the request and makes the call. The checks then read on their own, and the request is filled from the same buyer, subject, data type and class values as before. Customer ids still come from the map's values and not from its keys. The adapter passes the size of its checked map to processSelected, so the count on screen and the emptiness check should rest on the same ticks, although I only infer that getIsCheckedMap returns that very map. The comment at the menu switch also has to change, as the select action no longer sends unconditionally.

Tests should replace the task service with a fake that holds its callback. Two taps with 41 and 57 checked must produce exactly one call, carrying both ids. Calling onError, and separately onFailure, must close the dialog and let the next tap send again with the same ids. A tap with an empty map must produce no call and must leave the following valid tap working. Closing the dialog with back and tapping once more must bring it back without a second call. Finally, destroying the activity during a request must leave no dialog on screen.

@@ -57,7 +57,17 @@
 
     private EntityComparator comparator;
 
+    /**
+     * Shown when a recommend request is sent. Back can close it early, so mIsRecommending, not
+     * this dialog, tells whether a request is still running.
+     */
     private Dialog mLoadingDialog;
+
+    /**
+     * True from the moment a recommend request is sent until its error or failure callback runs.
+     * It stays true after a success, because the screen is closing then and must not send again.
+     */
+    private boolean mIsRecommending;
 
     /**
      * Filled from intent extras in loadParams. They stay at 0, or null for subject, when the
@@ -131,6 +141,14 @@
         super.onCreateOptionsMenu(menu);
         getMenuInflater().inflate(R.menu.menu_select, menu);
         return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog can still be up when the screen goes away during a request, for example on
+        // rotation. It has to close with its activity, or its window leaks.
+        TrophyUtil.dismissLoading(mLoadingDialog);
+        super.onDestroy();
     }
 
     private void loadParams(){
@@ -240,18 +258,48 @@
         mSelectedContactText.setText("" + number);
     }
 
+    /**
+     * Handles the select action. Sends one request for the checked contacts, and sends nothing
+     * while an earlier request is still running or when no contact is checked.
+     */
     private void onRecommend(){
+        if (mIsRecommending) {
+            // The user may have closed the dialog with back. Showing it again tells them that the
+            // first request is still on its way.
+            mLoadingDialog.show();
+            return;
+        }
+        Map<Integer, Integer> checked = listAdapter.getIsCheckedMap();
+        if (checked.isEmpty()) {
+            Toast.makeText(ManageContactActivity.this, "请先选择联系人", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // Customer ids come from the checked map's values, not its keys, and are copied into a new
+        // list for the request.
+        sendRecommend(new ArrayList<Integer>(checked.values()));
+    }
+
+    /**
+     * Ends a recommend request that did not succeed, so that select works again, and shows
+     * message. The checked contacts are left alone, so the user can simply retry.
+     */
+    private void onRecommendFailed(String message){
+        mIsRecommending = false;
+        TrophyUtil.dismissLoading(mLoadingDialog);
+        Toast.makeText(ManageContactActivity.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    private void sendRecommend(List<Integer> customers){
         // Built from the extras stored by loadParams. classId is sent as the data id.
         RecommendRequest request = new RecommendRequest();
         request.setBuyer_id(buyerId);
         request.setSubject(subject);
         request.setData_type(dataType);
         request.setData_id(classId);
-        Map<Integer, Integer> checked = listAdapter.getIsCheckedMap();
-        // Customer ids come from the checked map's values, not its keys, and are copied into a new
-        // list for the request.
-        List<Integer> customers = new ArrayList<Integer>(checked.values());
         request.setCustomer_ids(customers);
+        // Set before the call, so that whichever callback runs finds the state it has to end.
+        mIsRecommending = true;
+        mLoadingDialog.show();
         ApiClient.taskService.recommend(request, new HttpRequestCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -264,14 +312,12 @@
 
             @Override
             public void onError(int errorCode, String errorMsg) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
-                Toast.makeText(ManageContactActivity.this, errorMsg, Toast.LENGTH_SHORT).show();
+                onRecommendFailed(errorMsg);
             }
 
             @Override
             public void onFailure(RetrofitError error) {
-                TrophyUtil.dismissLoading(mLoadingDialog);
-                Toast.makeText(ManageContactActivity.this, getResources().getString(R.string.v2_network_error_tip), Toast.LENGTH_SHORT).show();
+                onRecommendFailed(getResources().getString(R.string.v2_network_error_tip));
             }
         });
     }
@@ -291,8 +337,9 @@
         int id = item.getItemId();
 
         switch (id){
-            // Home (up) closes the screen. The select action sends the recommendation, and the
-            // screen stays open until that succeeds.
+            // Home (up) closes the screen. The select action sends the recommendation, unless one
+            // is already running or no contact is checked. The screen stays open until a send
+            // succeeds.
             case android.R.id.home :
                 finish();
                 break;
